On the legal screen, the title swap goes wrong when the app bar's scroll range is not final the first time it is reported. The screen then keeps comparing against an outdated range, so the collapsed title can appear while the bar is open, or never appear once it is closed. The title should always match the bar's real state, even if the range changes while the screen is open. A bar that has nothing to scroll should show the expanded title, and that title should also be up when the screen first opens.

The offset listener on the app bar decides which of two titles is visible. It holds two pieces of state: scrollRange, which starts at -1 and is filled from getTotalScrollRange on the first callback only, and isShow, which records whether the collapsed title was shown last. Every later callback adds the new offset to that first range and treats a sum of exactly 0 as fully collapsed.

The cause of the trouble is that the first reading is trusted for the life of the listener. The total scroll range is a result of measuring the bar and its children, not a constant. It can differ after another layout pass, for instance when window insets arrive or the available size changes without the activity being recreated. Nothing in the listener notices that, because the -1 check can never be true again once a real value has been stored.

The worst case is a first callback that sees a range of 0. That 0 is stored, and offset 0 then gives 0 + 0 == 0, so the collapsed title is shown while the bar is fully open. If the real range later turns out to be 300, an offset of -300 gives -300, which is not 0, so the main title is shown with the bar closed. The two titles are effectively swapped until the screen is left.

A milder case is a range that shrinks. Say the first reading is 300 and a later layout leaves 250. Full collapse now reports -250, the sum is 50, and the collapsed title never appears. If the range grows from 250 to 300 instead, the collapsed title is shown at the single offset -250 and disappears again at -300, which is the position where it belongs.

The direct remedy is to ask the bar for its range on each callback and compare the offset against that. The listener already receives the bar as a parameter, so the value is at hand whenever it is needed. With the range changed from 300 to 250, the offset -250 now sums to 0 and shows the collapsed title, while -249 sums to 1 and keeps the main one. A stable range of 300 behaves as it does today: -300 shows the collapsed title, and anything from 0 to -299 shows the main one.

I considered keeping the cache and refreshing it only while it is 0, or clearing it from a layout listener. The first handles the zero reading but not a range that shrinks or grows later. The second adds another listener whose order relative to the offset callbacks would have to be right. Reading an int in a callback that only sets two visibilities is simpler, and it leaves no stale value behind to reason about.

A fresh range alone does not settle the zero case. With a current range of 0 and offset 0, the old equality would still call the bar collapsed, although a bar with nothing to scroll is simply sitting there in full. So the collapsed check treats a range of 0 or less as not collapsed, and the main title stays up. This is a deliberate difference from the present result for such a bar, and it matches what the user sees.

I also want the comparison to be at or below zero rather than exactly zero. When the range shrinks while the bar is closed, an offset from the previous layout may be reported once against the new range: -300 against 250 gives -50. The bar is certainly not open at that moment, so the collapsed title is the right answer, whereas an equality test would flash the main title. For offsets within the range the two comparisons give the same result.

The isShow flag goes away with the cache. It only spares one visibility call, and it makes the outcome depend on what was shown before: the last branch sets the main title visible but does not touch the other one. Setting both titles from one boolean on each callback means exactly one is visible whatever came earlier. Setting a visibility a view already has is cheap, so I do not see a reason to guard it. The hidden title stays INVISIBLE rather than GONE, so it keeps its space as it does now.

Before the first callback arrives, the visible title is whatever the layout resource says. Since the listener no longer carries an assumption about what was shown last, I set the expanded title explicitly as soon as both text views have been found. If the activity is recreated with the bar collapsed, the first offset callback puts the collapsed title up, so that starting choice is only a default. It has to come after both lookups, because showing a title touches both fields.

The comments need to follow the behaviour. The note above the listener describes a range that is read once and a flag, and neither survives. The descriptions of the two title fields should mention the bar without a scroll range and the opening state, and the header should say that the swap tracks the current range. Nothing changes for the settings and sign-up options screens, which open this activity with a plain intent. The typeface stays on the main title alone, since that is a separate choice already documented on the field.

A test should drive the offset callback with a bar whose range can be varied. It should pin down that range 300 switches between -299 and -300, that range 0 at offset 0 shows the main title, that a first reading of 0 followed by 300 gives the main title at 0 and the collapsed one at -300, and that shrinking from 300 to 250 collapses at -250. In each case it should check both views, so that a state with two titles visible, or none, cannot slip through.

@@ -1,6 +1,8 @@
 /*
  * Shows a legal text page from the app's bundled assets in a WebView below a collapsing app bar,
- * and swaps between two title views as the bar collapses. onCreate inflates the layout and logs a
+ * and swaps between two title views as the bar collapses. The swap follows the bar's current scroll
+ * range, so a range that changes while the screen is open does not leave the wrong title up.
+ * onCreate inflates the layout and logs a
  * screen-load event. initializeView must run first because the toolbar listener, typeface and
  * click setup all use the view fields it fills. The only handled interaction is the back area,
  * which closes the screen.
@@ -32,12 +34,14 @@
 
     private AppBarLayout appBar;
     /**
-     * Title shown while the app bar is expanded or partly collapsed; it is the only view given the
+     * Title shown while the app bar is expanded or partly collapsed, while the bar has no scroll
+     * range at all, and before the first offset callback arrives; it is the only view given the
      * custom typeface.
      */
     private TextView textViewMainTitle;
     /**
-     * Title shown only while the app bar is fully collapsed.
+     * Title shown only while the app bar is fully collapsed, which takes a scroll range greater
+     * than zero.
      */
     private TextView textViewMainTitle1;
     private LinearLayout linearLayoutBack;
@@ -62,34 +66,31 @@
 
     private void collapseToolbarAction() {
 
-        // scrollRange is read once on the first callback and then cached, and isShow records
-        // whether the collapsed title was the last one shown. Example: with a total scroll range
-        // of 300, an offset of -300 sums to 0 and shows the collapsed title, while any offset from
-        // 0 to -299 shows the main title.
+        // The scroll range is read again on every callback because a later layout pass can change
+        // it; a value kept from the first callback could be too small, too large or still zero.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            boolean isShow = true;
-            int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appbar, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appbar.getTotalScrollRange();
-                }
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                    textViewMainTitle1.setVisibility(View.VISIBLE);
-                    textViewMainTitle.setVisibility(View.INVISIBLE);
-                } else if (isShow) {
-                    isShow = false;
-                    textViewMainTitle1.setVisibility(View.INVISIBLE);
-                    textViewMainTitle.setVisibility(View.VISIBLE);
-                } else {
-
-                    textViewMainTitle.setVisibility(View.VISIBLE);
-                }
+                showTitle(isFullyCollapsed(appbar.getTotalScrollRange(), verticalOffset));
             }
         });
+    }
+
+    /**
+     * Tells whether the app bar is fully collapsed. Example: with a scroll range of 300, an offset
+     * of -300 is fully collapsed, while any offset from 0 to -299 is not. An offset beyond the
+     * range, as can be reported right after the range has shrunk, also counts as collapsed.
+     *
+     * @param scrollRange    the current total scroll range of the bar in pixels
+     * @param verticalOffset the current offset of the bar, zero or negative
+     */
+    private boolean isFullyCollapsed(int scrollRange, int verticalOffset) {
+        // A bar with nothing to scroll stays fully visible, so it never counts as collapsed.
+        if (scrollRange <= 0) {
+            return false;
+        }
+        return scrollRange + verticalOffset <= 0;
     }
 
     /**********
@@ -99,6 +100,9 @@
     private void initializeView() {
         textViewMainTitle = findViewById(R.id.textViewMainTitle);
         textViewMainTitle1 = findViewById(R.id.textViewMainTitle1);
+        // Start with the expanded title; the first offset callback corrects this if the bar comes
+        // back collapsed after the activity is recreated.
+        showTitle(false);
         appBar = findViewById(R.id.appBar);
         linearLayoutBack = findViewById(R.id.linearLayoutBack);
         WebView webView = findViewById(R.id.webview);
@@ -126,6 +130,21 @@
         textViewMainTitle.setTypeface(typeface);
     }
 
+    /**********
+     * Show the title that fits the app bar state
+     ******************/
+
+    /**
+     * Shows one of the two titles and hides the other. Both views are set on every call, so the
+     * result does not depend on which title was shown before.
+     *
+     * @param collapsed true for the collapsed title, false for the main title
+     */
+    private void showTitle(boolean collapsed) {
+        textViewMainTitle1.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        textViewMainTitle.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /******* add all click listener *******/
 
     private void addClickListener() {
